Date parsing in NfcUtils sometimes returns a date the document does not state, without any error. A birth date later in the current month is taken as a future date instead of one a century ago. Near the end of the year, the expiry window stops short. A signed pair such as "-1" is accepted as a year, and 31/02/2021 quietly becomes 28 February. These values feed MRZ and key data, so a wrong date must not pass as a good one. Century choice should be day-accurate and use Vietnam's calendar day, and text that is not a real date should be rejected.

The century rule in `parseYymmdd` compares only years and months. It puts the date in the 1900s when the year is later than the reference year, or when the years are equal and the month is later. The day is parsed but plays no part in that decision, so any day in the current month counts as already past.

Take 10 June 2024 as today and "240620" with `futureDate` false. Under the present lines `year` is 2024, equal to `adjustedCurrentYear`, and month 6 is not greater than 6, so the result is 2024-06-20, ten days in the future. For a date of birth that is impossible. Under the new lines 2024-06-20 is after 2024-06-10, so the result is 1924-06-20.

The expiry side has a different fault. With `futureDate` true the code adds 20 to the year and 5 to the month as plain integers, so from August onwards the reference month is 13 or more and never carries into the next year. On 10 September 2024 the reference is year 2044, month 14. The input "450115" has year 2045, which exceeds 2044, so it becomes 1945-01-15. With real date arithmetic the limit falls in February 2045 and the same input gives 2045-01-15.

I want the limit to be a real `LocalDate`, so that one `isAfter` call replaces the two-part condition. For a past date the limit is today. For a future date it is today plus 20 years and 5 months, extended to the last day of that month. The extension matters because the present comparison accepts every day of the reference month. If I stopped at the exact day, "441120" read on 10 June 2024 would move from 2044 to 1944, and nothing justifies that. With the extension, the window is unchanged from January to July and only grows from August to December.

Precision to the day makes the choice of "today" more important. `LocalDate.now()` uses the device's zone, while both epoch conversions use Asia/Ho_Chi_Minh. On a device in the Americas the local date can be a day behind Vietnam, and a child born today in Vietnam would then be placed a century ago. Today the month-only comparison hides this except around a month boundary. I therefore read today's date in the same zone as the epoch conversions and keep the zone name in a single constant.

That constant is a string and not a `ZoneId`. The functions that touch `java.time` carry `@RequiresApi(Build.VERSION_CODES.O)`, which suggests the object may also be loaded on older devices. A `ZoneId` property would be created when the object initialises, and could break the helpers that need no date class at all. A `const val` string has no such cost, and `ZoneId.of` stays inside the annotated functions.

The digit parsing also lets wrong text through. `toIntOrNull` accepts a leading sign, so "-10101" gives a `yy` of -1, a `year` of 1999, and finally the date 1999-01-01. Likewise "+1" is read as 1. I check that both characters of each pair are digits before converting them, and I keep the messages "Invalid year part", "Invalid month part" and "Invalid day part". I use `isDigit` and not an ASCII range, because `toIntOrNull` also understands other Unicode digits and I have no reason to start refusing those.

The slash patterns have a similar silent correction. A formatter made with `DateTimeFormatter.ofPattern` resolves in smart mode, which moves a day beyond the end of a month back to the last valid day. So "31/02/2021" currently parses as 2021-02-28. In the new code `parseDateWithPattern` formats the result again and accepts it only if it equals the input. The text "28/02/2021" does not equal "31/02/2021", so the helper returns null, the month-first pattern fails on month 31, and `parseDate` throws its existing "Unable to parse date" exception.

The obvious alternative is `ResolverStyle.STRICT`. However, strict resolution with `yyyy` needs an era, so the patterns would have to use `uuuu`, and that letter also accepts year zero and negative years, which `yyyy` refuses. Comparing the printed date with the input leaves the patterns alone and only narrows what is accepted. The order of the attempts stays too, so 03/04/2020 is still read day-first. A date rejected by the day-first pattern for its day cannot slip through month-first either, because such a day is at least 29 and is no month.

Leap days need a check, since I build the 2000s date first and the 1900s date only when the first lies past the limit. The years 1901 to 1999 and 2001 to 2099 are leap years in the same positions, so a valid 29 February in one century is valid in the other. The only exception is "00", and 2000-02-29 is in the past on any sane clock. I build the second date with `LocalDate.of` and not by subtracting a hundred years, so an invalid day could never be adjusted silently there.

Some errors change slightly. An impossible month or day made of digits still raises `DateTimeException`, but for "850229" the message now names 2085 where it named 1985, because the 2000s date is tried first. A signed month or day such as "-1" now raises `IllegalArgumentException`, where it reached `LocalDate.of` before. Both inputs fail today as well, so only code that inspects the type or text of the failure could tell.

Signatures and defaults stay as they are. The MRZ code passes the result of `parseYymmdd` straight to `toEpochMillis`, so corrected centuries give different epoch values there, which is the aim. Its check digits are computed from the compact six-digit form, which has no century, so they should not move. The key class reads birth dates with `futureDate` false and expiry dates with true, which matches the two meanings I write down on `parseYymmdd`. Anyone calling `parseDate` with six characters and the default flag also gets the stricter reading of "not after today".

Tests should derive their inputs from the current date in Asia/Ho_Chi_Minh. Today's date with the flag false must stay in this century, and tomorrow's must land a hundred years earlier. With the flag true, the last day of the month 20 years and 5 months ahead must stay in the 2000s and the following day must not. Fixed cases should cover "-10101", "31/02/2021" and "02/30/2020" as failures, and "29/02/2020" and "03/04/2020" as successes. The expiry carry shows only when the clock is between August and December, so that case deserves a run with the clock set there.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for Base64 and hex conversion and for parsing and converting dates, including
- * two-digit-year strings whose century is picked against today's date. parseDate sends
- * six-character input to parseYymmdd and otherwise tries ISO, then day-first, then month-first
- * patterns. Both epoch conversions use the Asia/Ho_Chi_Minh zone, so a date survives a trip
- * through toEpochMillis and back through fromEpochMillis.
+ * two-digit-year strings whose century is picked by comparing the whole date with today's date.
+ * parseDate sends six-character input to parseYymmdd and otherwise tries ISO, then day-first,
+ * then month-first patterns. Text that names no real calendar day is rejected, never moved to a
+ * nearby day. Today's date and both epoch conversions use the Asia/Ho_Chi_Minh zone, so a date
+ * survives a trip through toEpochMillis and back through fromEpochMillis.
  */
 package vn.com.weldalia.nfc_sdk.nfc_in_house.utils
 
@@ -16,6 +17,12 @@
 import java.time.format.DateTimeFormatter
 
 object NfcUtils {
+    /**
+     * Kept as a string, because a ZoneId property would be created with the object even on devices
+     * without java.time.
+     */
+    private const val CALENDAR_ZONE = "Asia/Ho_Chi_Minh"
+
     /**
      * NO_WRAP keeps the output on one line, while DEFAULT inserts line breaks into long output.
      */
@@ -62,38 +69,27 @@
             return parseYymmdd(dateString, futureDate)
         }
         // A string such as 03/04/2020 is read day-first, because dd/MM/yyyy is tried before
-        // MM/dd/yyyy.
+        // MM/dd/yyyy. Neither pattern accepts a day that its month does not have, so 31/02/2021
+        // ends in the exception below.
         return parseIsoDate(dateString)
             ?: parseDateWithPattern(dateString, "dd/MM/yyyy")
             ?: parseDateWithPattern(dateString, "MM/dd/yyyy")
             ?: throw IllegalArgumentException("Unable to parse date: $dateString")
     }
 
+    /**
+     * Leave futureDate false for a date that must have happened already, such as a date of birth,
+     * and set it for a date that may still lie ahead, such as a date of expiry.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     @JvmStatic
     fun parseYymmdd(dateStr: String, futureDate: Boolean = false): LocalDate {
         // Only the first six characters are read; any extra characters are ignored.
         if (dateStr.length < 6) throw IllegalArgumentException("Invalid YYMMDD date string length")
-        val yy = dateStr.substring(0, 2).toIntOrNull()
-            ?: throw IllegalArgumentException("Invalid year part")
-        val year = 2000 + yy
-        val month = dateStr.substring(2, 4).toIntOrNull()
-            ?: throw IllegalArgumentException("Invalid month part")
-        val day = dateStr.substring(4, 6).toIntOrNull()
-            ?: throw IllegalArgumentException("Invalid day part")
-        val today = LocalDate.now()
-        val currentYear = today.year
-        val currentMonth = today.monthValue
-        // Example with today in June 2024: 850101 gives 2085 > 2024, so 1985; 240701 has the same
-        // year but month 7 > 6, so 1924. With futureDate the reference becomes 2044 month 11, so
-        // 300101 stays 2030.
-        val adjustedCurrentYear = if (futureDate) currentYear + 20 else currentYear
-        val adjustedCurrentMonth = if (futureDate) currentMonth + 5 else currentMonth
-        // A two-digit year later than the (possibly shifted) reference date belongs to the 1900s
-        val century =
-            if (year > adjustedCurrentYear || (year == adjustedCurrentYear && month > adjustedCurrentMonth)) 1900 else 2000
-        // LocalDate.of throws DateTimeException for a month or day out of range, such as month 13.
-        return LocalDate.of(century + yy, month, day)
+        val yy = parseTwoDigits(dateStr, 0, "year")
+        val month = parseTwoDigits(dateStr, 2, "month")
+        val day = parseTwoDigits(dateStr, 4, "day")
+        return resolveCentury(yy, month, day, latestPlausibleDate(futureDate))
     }
 
     @JvmStatic
@@ -109,12 +105,12 @@
     @RequiresApi(Build.VERSION_CODES.O)
     @JvmStatic
     fun toEpochMillis(date: LocalDate): Long =
-        date.atStartOfDay(ZoneId.of("Asia/Ho_Chi_Minh")).toInstant().toEpochMilli()
+        date.atStartOfDay(ZoneId.of(CALENDAR_ZONE)).toInstant().toEpochMilli()
 
     @RequiresApi(Build.VERSION_CODES.O)
     @JvmStatic
     fun fromEpochMillis(millis: Long): LocalDate =
-        Instant.ofEpochMilli(millis).atZone(ZoneId.of("Asia/Ho_Chi_Minh")).toLocalDate()
+        Instant.ofEpochMilli(millis).atZone(ZoneId.of(CALENDAR_ZONE)).toLocalDate()
 
     /**
      * Produces lowercase hex, unlike toHexByte, with the builder sized for two characters per
@@ -125,12 +121,47 @@
     }
 
     /**
-     * Returns null on any parse failure so parseDate can try the next format.
+     * Returns null on any parse failure so parseDate can try the next format. The formatter moves
+     * a day past the end of its month back to the last day, e.g. 31/02/2021 becomes 28/02/2021, so
+     * a result that does not print as the input counts as a failure too.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun parseDateWithPattern(dateString: String, pattern: String): LocalDate? = runCatching {
-        LocalDate.parse(dateString, DateTimeFormatter.ofPattern(pattern))
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        LocalDate.parse(dateString, formatter).takeIf { it.format(formatter) == dateString }
     }.getOrNull()
+
+    /**
+     * Both characters must be digits, because toIntOrNull alone would also read a sign, e.g. -1.
+     */
+    private fun parseTwoDigits(dateStr: String, start: Int, part: String): Int =
+        dateStr.substring(start, start + 2)
+            .takeIf { pair -> pair.all { it.isDigit() } }
+            ?.toIntOrNull()
+            ?: throw IllegalArgumentException("Invalid $part part")
+
+    /**
+     * The last day that a two-digit year may reach in the 2000s. With futureDate it is the end of
+     * the month 20 years and 5 months ahead, e.g. 2045-02-28 when today is 2024-09-10.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun latestPlausibleDate(futureDate: Boolean): LocalDate {
+        val today = LocalDate.now(ZoneId.of(CALENDAR_ZONE))
+        if (!futureDate) return today
+        val limit = today.plusYears(20).plusMonths(5)
+        return limit.withDayOfMonth(limit.lengthOfMonth())
+    }
+
+    /**
+     * A date that would fall after latest in the 2000s belongs to the 1900s, e.g. with latest
+     * 2024-06-10, 240610 stays 2024 and 240611 gives 1924.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun resolveCentury(yy: Int, month: Int, day: Int, latest: LocalDate): LocalDate {
+        // LocalDate.of throws DateTimeException for a month or day out of range, such as month 13.
+        val recent = LocalDate.of(2000 + yy, month, day)
+        return if (recent.isAfter(latest)) LocalDate.of(1900 + yy, month, day) else recent
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun parseIsoDate(dateString: String): LocalDate? = runCatching {
